After a delivery query the courier sees three totals: the amount due, the 到付 bills and the 代收 bills. Nothing says which bills make up a figure, so checking one before handing over cash means reading the whole list.

Tapping a total should list only the bills that count towards it, and tapping it again should bring back the full list. The active total should be visibly marked. If no bill stands behind a total, say so with a short message and leave the list alone. Every new result starts with the full list, and the totals stay as they are.

The query callback takes the server's rows, hands them all to the adapter, and walks through them once to build the totals. A 到付 bill raises ArrCount and ArrSum, and a bill with a positive goods payment raises TGOODS_PAYMENTCount and TGOODS_PAYMENTSum. Once the loop ends, the link between a figure and its bills is gone: the totals become text and the list shows everything. The three text views are only looked up in initView, and onClick has no branch for them.

What the courier needs is the reverse path, from a figure back to its rows. All the data is already on the device, because list keeps every bill of the last result with its payment type and goods payment. So this is a matter of showing a part of that list, and the totals themselves are the natural place to ask for it.

Another way is to extend the status spinner with entries such as 到付. I decide against it because query() turns the spinner's label into an SQL condition, so a new label there means another request and a different statement. It would also recompute the totals for the narrower result, and the courier would lose the overall amount while checking one part of it. A local view keeps the figures fixed while the rows change.

The risk in a local view is that the rule for counting and the rule for listing drift apart. If the total says two bills and the list shows three, the feature is worse than nothing. So I give the 到付 test and the goods payment test one small method each and let both the totals loop and the tap handling call them. The conditions keep their present meaning: equality with 到付, and strictly greater than 0.0.

The amount due needs its own thought. It adds collect freight and goods payments, so the bills behind it are those that satisfy either test. A bill that satisfies both must appear once, not twice, and a single pass over list with an or between the two tests gives that for free. It also keeps the server's order, so rows do not jump around relative to each other when the courier switches between totals.

Take three bills as an example. The first is 到付 with freight 10 and goods payment 50, the second is 现金 with freight 5 and no goods payment, the third is 月结 with freight 8 and goods payment 20. Under the present code the 到付 total counts one bill at 10.0, the 代收 total counts two bills at 70.0, and together they come to 80.0. All three rows are on screen, and tapping any total does nothing.

With the new code the figures are the same, since the tests are only moved. Tapping the 到付 total leaves the first bill. Tapping the 代收 total next leaves the first and the third, and the amount due gives the same two, because the third bill has a goods payment and the second owes nothing on delivery. Tapping the active total once more brings back all three.

Switching directly from one total to another has to work without going through the full list first. That is why the selection is always taken from list and never from what happens to be on screen. Filtering the visible rows would give only the overlap, so moving from 到付 to 代收 in the example would lose the third bill. It follows that list must stay complete, and I extend its comment to say so.

A total can also have nothing behind it. If the result holds only the 现金 bill from the example, the 到付 count is 0 and tapping it has no rows to show. An empty screen at that point looks like a failed query, so I show the message 没有对应的单据 and return before anything changes. The rows, the mark and the scroll position stay as they were. The same path covers a tap before the first query, when list is still the empty one from initView.

The state has to be reset when a new result arrives. Otherwise a total could stay marked while the adapter holds every row, and the next tap on it would be read as a wish to go back. Both outcomes of the callback, with rows and without, therefore go through the same method that records the state, feeds the adapter and sets the marks, with the full list as its argument. The adapter still receives the same list reference in both branches as it does today.

For the mark I use an underline through the paint flags. It needs no new resource or layout, and switching it off only clears that one flag, so whatever colour and weight the layout gives the text is left alone. A text colour would need a guess at a value that fits the screen and a stored copy of the old one. Because the flag sits on the view's paint and not in the text, setting a new figure does not interfere with it.

Scrolling deserves a line as well. A courier may be far down a long list when tapping a total, and the narrowed list can be much shorter, so after a successful switch I move the list to its first row. I do this only in the tap handling, not in the shared display method, so that the position after an ordinary query is handled exactly as it is now.

I rely on the adapter redrawing itself when it gets a new list. The callback already depends on that after each query, with no further call beside setNewData, so it probably holds here too, but it is worth checking that the adapter only keeps the reference it is given and does not modify the list behind it. SearchFragment and SearchFragment2 only name this activity as the target of an intent, so nothing changes for them.

A test should pin down the example above: the texts of the three totals before and after taps, the rows for each total, and the return to three rows on the second tap. It should include a direct switch from 到付 to 代收, a bill that belongs to both groups and is listed once, and a goods payment of exactly 0.0, which stays out. Two more cases matter: a total without bills leaves rows and mark untouched, and a new result, empty or not, clears the mark.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,9 +77,20 @@
      QueryJianAdapter adapter;
      /**
       * Starts empty and is replaced by the server's list on each successful query with rows. The
-      * adapter is then handed the new reference through setNewData.
+      * adapter is then handed the new reference through setNewData. It always keeps every bill of
+      * the last result, even while only the bills behind one total are on screen.
       */
      private List<QuryBill> list;
+
+    /**
+     * Which bills of list are on screen: all of them, or only those behind one total. SHOW_DUE
+     * belongs to sum1 (应付), SHOW_COLLECT to sum3 (到付) and SHOW_GOODS_PAYMENT to sum4 (代收).
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DUE = 1;
+    private static final int SHOW_COLLECT = 2;
+    private static final int SHOW_GOODS_PAYMENT = 3;
+    private int showType = SHOW_ALL;
 
     private String loginUserCode;
     private ArrayAdapter<String> typeAdapter;
@@ -123,6 +135,10 @@
          sum1 = (TextView) findViewById(R.id.sum1);
          sum3 = (TextView) findViewById(R.id.sum3);
          sum4 = (TextView) findViewById(R.id.sum4);
+         // Tapping a total lists only the bills behind it, tapping it again lists all bills.
+         sum1.setOnClickListener(this);
+         sum3.setOnClickListener(this);
+         sum4.setOnClickListener(this);
 
         rlStartTime = (ImageView) findViewById(R.id.rl_scanquery_starttime);
         rlStartTime.setOnClickListener(this);
@@ -201,6 +217,15 @@
                 }else {
                     lin_bottom.setVisibility(View.VISIBLE);
                 }
+                break;
+            case R.id.sum1:
+                toggleBills(SHOW_DUE);
+                break;
+            case R.id.sum3:
+                toggleBills(SHOW_COLLECT);
+                break;
+            case R.id.sum4:
+                toggleBills(SHOW_GOODS_PAYMENT);
                 break;
             case R.id.btn_scanquery_query:
                 query(etBillCode.getText().toString());
@@ -256,6 +281,68 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    // Decides both what the 到付 total counts and which bills are listed behind it
+    private static boolean isCollect(QuryBill bill) {
+        return bill.getPAYMENT_TYPE().equals("到付");
+    }
+
+    // Decides both what the 代收 total counts and which bills are listed behind it
+    private static boolean hasGoodsPayment(QuryBill bill) {
+        return bill.getGOODS_PAYMENT()>0.0;
+    }
+
+    /**
+     * Whether a bill counts towards the total that belongs to type. The 应付 amount is made of
+     * collect freight and goods payments, so a bill of either group stands behind it.
+     */
+    private static boolean isBehindTotal(QuryBill bill, int type) {
+        switch (type) {
+            case SHOW_DUE:
+                return isCollect(bill) || hasGoodsPayment(bill);
+            case SHOW_COLLECT:
+                return isCollect(bill);
+            default:
+                return hasGoodsPayment(bill);
+        }
+    }
+
+    /**
+     * Handles a tap on a total. The bills are always picked from the full list, so the user can go
+     * from one total straight to another. A total without bills leaves the screen as it is.
+     */
+    private void toggleBills(int type) {
+        if (showType == type) {
+            showBills(SHOW_ALL, list);
+        } else {
+            List<QuryBill> part = new ArrayList<QuryBill>();
+            for (QuryBill bill : list) {
+                if (isBehindTotal(bill, type)) {
+                    part.add(bill);
+                }
+            }
+            if (part.isEmpty()) {
+                toast("没有对应的单据");
+                return;
+            }
+            showBills(type, part);
+        }
+        lv.setSelection(0);
+    }
+
+    // Puts the given bills on screen and underlines the total they belong to, if any
+    private void showBills(int type, List<QuryBill> bills) {
+        showType = type;
+        adapter.setNewData(bills);
+        markTotal(sum1, type == SHOW_DUE);
+        markTotal(sum3, type == SHOW_COLLECT);
+        markTotal(sum4, type == SHOW_GOODS_PAYMENT);
+    }
+
+    private static void markTotal(TextView tv, boolean active) {
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     // Doubles single quotes so user input stays inside its SQL string literal
@@ -298,14 +385,14 @@
                     double TGOODS_PAYMENTSum=0;
                     double MarketingSum=0;
                     list=data.getDATABASE();
-                    adapter.setNewData(list);
+                    showBills(SHOW_ALL, list);
                 for(int i=0;i<list.size();i++){
                   QuryBill bill=  list.get(i);
                   // Freight is bucketed by payment type. Only the 到付 (collect) bucket is counted
                   // and shown. The 现金 and 月结 sums are accumulated but not displayed.
                   if(bill.getPAYMENT_TYPE().equals("现金")){
                       FhSum+=bill.getFREIGHT();
-                  }else if(bill.getPAYMENT_TYPE().equals("到付")){
+                  }else if(isCollect(bill)){
                       ArrCount++;
                       ArrSum+=bill.getFREIGHT();
                   }else if(bill.getPAYMENT_TYPE().equals("月结")){
@@ -313,7 +400,7 @@
                   }
                     // Any bill with a positive goods payment counts as a collection-on-delivery
                     // item, whatever its payment type.
-                    if(bill.getGOODS_PAYMENT()>0.0){
+                    if(hasGoodsPayment(bill)){
                         TGOODS_PAYMENTCount++;
                         TGOODS_PAYMENTSum+=bill.getGOODS_PAYMENT();
                     }
@@ -330,7 +417,7 @@
                     // An empty result clears the previous list and resets every total to zero, so
                     // stale figures never remain on screen.
                     list.clear();
-                    adapter.setNewData(list);
+                    showBills(SHOW_ALL, list);
                     sum1.setText(String.format("应付金额%s元",(""+0.0)));
                     sum3.setText(String.format("到付%s票    金额%s元 ",(""+0),(""+0.0)));
                     sum4.setText(String.format("代收的%s票       金额%s元",(""+0),(""+0.0)));
